When a user picks a waypoint from the list on the address search screen, the tracking event says only what type of waypoint it was. It does not say how far down the list the choice stood, so nobody can judge whether the ordering of results is any good.

Let the event also carry the zero-based place of the chosen waypoint, readable by whoever consumes it and present in its log text. The place is optional: senders that give only a type keep working, with the same log text. A negative place must be refused.

The event for picking a waypoint from the list holds a single value, `type`. Its constructor takes that type, refuses null, and stores it; `equals`, `hashCode` and `toString` all rest on that one field. Whatever the sender knows about where the row stood in the list is lost the moment the event is built.

That matters because a selection event is the natural place to learn whether the list is ordered well. If people mostly take the first row, the ordering works; if they often take the eighth, it does not. With today's event, a tap on the first row and a tap on the eighth row with the same type are not merely similar, they are equal objects with the same text. No consumer can tell them apart afterwards, however clever it is.

So the fix has to start with the event itself. I add a nullable `listIndex` beside `type`, with a getter, and let it take part in comparison and in the log text. The analytics side today puts `event.type` under the key `type`, and that keeps compiling and keeps giving the same value, because `getType` is untouched. Sending the new value to the tracking service is a separate step there, and I do not want to pretend this change performs it.

I considered a second event class for a selection with a known place. That would split one user action into two events, and the analytics side, which branches on the event class, would silently miss the new one until someone taught it. One event with an optional extra value keeps the existing branch matching in every case, which is the safer way to grow it.

The value is a boxed `Integer` rather than a primitive because "not known" needs a representation. A primitive would force some magic number such as -1 or 0, and 0 is a perfectly good place: it is the first row. Null says plainly that the sender did not supply it. I call it `listIndex` and not `position`, since on an address search screen that word would probably be read as a point on the map.

Existing senders pass only a type, so the one-argument constructor stays and delegates to the new one with null. The null check on `type` moves into the two-argument constructor, which every construction now goes through, so a null type still fails with the same check under the same parameter name. Code that taps into the list probably lives in a click handler; whether it has the row index at hand still has to be checked when it starts to supply one.

A negative index deserves a decision. List widgets commonly report -1 when a row has no current place, and if that slipped through it would drag down any average computed from the events. Since null already covers the unknown case, a negative number can only be a mistake, and I refuse it with an `IllegalArgumentException` that names the value. That matches how the constructor already treats a null type: bad input fails at construction. No present caller can run into it, because none can pass an index yet. I do not set an upper limit, as the event has no idea how long the list was.

For equality, the type comparison stays as reference identity, and a mismatch now returns false before the index is looked at. The indexes go through `Intrinsics.areEqual`, which matters here: comparing two boxed integers with `==` would compare references, and that goes wrong for values outside the small cached range. With `areEqual`, two nulls are equal, null and a number are not, and two equal numbers are equal however they were boxed.

The hash has to follow. Take a type whose hash is 100. Under the present lines every event with that type hashes to 100. Under the new lines an event without an index gives 100 * 31 + 0, which is 3100, and one with index 7 gives 3107. Index 0 also gives 3100, the same as no index, since an `Integer` hashes to its own value. That collision is allowed, because `equals` still tells the two apart. The number for a type-only event changes, but a hash is only meaningful within a run, so I see no reason to special-case it.

The log text I do treat with care. For a type that prints as HOME, today's text is `TrackWaypointFromListSelected(type=HOME)`. An event without an index keeps exactly that, while one with index 7 prints `TrackWaypointFromListSelected(type=HOME, listIndex=7)`. Always printing the field, as `listIndex=null`, would be slightly simpler, but it would alter the line for every sender that has not adopted the index, for no information gained. The comment at the top promises that `toString` lists every field, so it needs a sentence about this exception, or it would become false.

The comment inside `hashCode` also has to go, since it says the hash is delegated straight to the type. The class comment gains a sentence about the optional place, so a reader sees what the event can say without opening the constructor. The comment on type identity in `equals` remains true: holding the same type object is still required, it is just no longer sufficient.

A test should pin down the compatible side first: the one-argument form reports a null index, equals the two-argument form given null, and prints the old text. Then the new side: same type with 0 and with 7 are unequal, 0 and null are unequal despite the shared hash, and two events with the same type and an index of 1000, boxed separately, are equal with equal hashes. Finally, -1 must throw, 0 must be accepted, and a null type must still be refused through both constructors.

@@ -4,7 +4,8 @@
  * chosen waypoint to an order route. Each action is an immutable value. Actions without parameters
  * are single shared instances with private constructors. The others hold final fields set once in
  * the constructor and compare by those fields. As a result, equal actions compare and hash alike,
- * and toString lists every field for logs.
+ * and toString lists every field for logs. The one exception is a list selection event without a
+ * known place in the list, whose text leaves that field out.
  */
 package app.addresssearch;
 
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Waypoint from list selected.
+     * Waypoint from list selected. The event tells the type of the waypoint and, when the sender
+     * knows it, how far down the list the waypoint stood.
      */
     public static final class TrackWaypointFromListSelected implements TrackEvent {
       /**
@@ -157,11 +159,43 @@
       @NotNull
       private final WaypointType2 type;
 
+      /**
+       * Zero-based place of the selected waypoint in the list as the user saw it, or null when the
+       * sender does not know it. It is never negative.
+       */
+      @Nullable
+      private final Integer listIndex;
+
+      /**
+       * Creates the event for a waypoint whose place in the list is not known.
+       */
       public TrackWaypointFromListSelected(@NotNull WaypointType2 type) {
+        this(type, null);
+      }
+
+      /**
+       * Creates the event for a waypoint at the given zero-based place in the list. A null
+       * listIndex means that the place is not known.
+       */
+      public TrackWaypointFromListSelected(@NotNull WaypointType2 type, @Nullable Integer listIndex) {
         // Construction throws when type is null, which lets getType, equals and hashCode use type
         // without null checks.
         Intrinsics.checkNotNullParameter(type, "type");
+        // An unknown place is passed as null, so a negative number can only be a mistake and would
+        // distort the statistics.
+        if (listIndex != null && listIndex < 0) {
+          throw new IllegalArgumentException("listIndex must not be negative, but was " + listIndex);
+        }
         this.type = type;
+        this.listIndex = listIndex;
+      }
+
+      /**
+       * Returns the zero-based place of the waypoint in the list, or null when it is not known.
+       */
+      @Nullable
+      public final Integer getListIndex() {
+        return this.listIndex;
       }
 
       @NotNull
@@ -180,19 +214,31 @@
         TrackWaypointFromListSelected trackWaypointFromListSelected = (TrackWaypointFromListSelected) other;
         // Types are compared with ==, which is reference identity, so two events are equal only
         // when they hold the same WaypointType2 object.
-        return this.type == trackWaypointFromListSelected.type;
+        if (this.type != trackWaypointFromListSelected.type) {
+          return false;
+        }
+        // The boxed indexes are compared by value. Two unknown places are equal, while an unknown
+        // place differs from every known one, including 0.
+        return Intrinsics.areEqual(this.listIndex, trackWaypointFromListSelected.listIndex);
       }
 
       public int hashCode() {
-        // The hash is delegated straight to type. This agrees with equals because equal events
-        // hold the very same type object.
-        return this.type.hashCode();
+        // The hash folds type and listIndex with a multiplier of 31, and an unknown place adds 0.
+        // This agrees with equals because equal events hold the very same type object and equal
+        // indexes.
+        Integer listIndex = this.listIndex;
+        return (this.type.hashCode() * 31) + (listIndex == null ? 0 : listIndex.hashCode());
       }
 
       @NotNull
       public String toString() {
         WaypointType2 waypointType2 = this.type;
-        return "TrackWaypointFromListSelected(type=" + waypointType2 + ")";
+        Integer listIndex = this.listIndex;
+        // An unknown place is left out, so events that carry only a type keep their short text.
+        if (listIndex == null) {
+          return "TrackWaypointFromListSelected(type=" + waypointType2 + ")";
+        }
+        return "TrackWaypointFromListSelected(type=" + waypointType2 + ", listIndex=" + listIndex + ")";
       }
     }
 
